The talk rating dialog throws away whatever the user typed as soon as it closes without a submit. Back, a tap outside or leaving the screen all do it. Someone who writes a few sentences of feedback and is interrupted finds an empty field when they open the dialog again for the same talk.

The unsent comment should be kept as a draft for that talk and filled in again, with the cursor after it, the next time the dialog opens for that talk. A successful submit, or closing with a blank or whitespace-only field, should forget the draft.

Today `onCreateDialog` builds everything from locals. The talk comes out of the arguments into a final local, the comment field is a final local `feedbackEditText`, and the only place that ever reads the typed text is the positive button's click listener. When the dialog closes any other way, `onDismiss` only calls `super.onDismiss` and `updateRatingBar`. Nothing reads the comment field and nothing keeps it, so the text is lost with the view. The caller builds a fresh dialog instance with fresh arguments each time it shows the dialog, so there is no older instance that could still hold the text either.

The outcome I want is a per-talk draft. The dialog already has a single hook that runs on every kind of close, the `onDismiss` override, whose comment says it runs whether the dialog closes by submit or otherwise. That is the natural place to persist the comment. I can't use a listener set on the `AlertDialog` itself, because a `DialogFragment` installs its own dismiss and cancel listeners on its dialog and would replace mine.

The draft has to outlive the fragment, because the next dialog is a new instance. A static map in the class would be lost when the process dies, and the arguments bundle belongs to the instance being thrown away. A small private `SharedPreferences` file owned by this dialog is the simplest store that survives. It uses only the framework, which the file already depends on. I'll take the preferences from the application context inside `onCreateDialog`, where the file already calls `getActivity().getApplicationContext()` for the feedback manager, and keep the reference in a field. `onDismiss` can then save the draft even after the fragment has lost its activity. `updateRatingBar` already shows that `getActivity()` may be null at that point.

To reach the talk and the comment field from `onDismiss`, both become instance fields. I keep the local `rate` and the local rating bar, which nothing outside `onCreateDialog` needs. The anonymous click listener keeps writing `talk` and `feedbackEditText`; those names now resolve to the fields, so its body reads the same. I add one boolean that the submit path sets. Without it, `onDismiss` would run right after a successful submit and write the just-sent text back as a draft.

The draft key combines the talk's event id and talk id, which are the same two values the submit already passes to `createTalkFeedback`. Building it by string concatenation means I don't depend on what type those getters return. A fixed prefix keeps the keys readable inside the preferences file.

Restoring happens right after the rating bar gets its starting value. If a draft exists for the talk, the dialog sets it as the field text and places the selection at its length so the user continues typing at the end. The starting rating still comes only from `EXTRA_KEY_RATE`. I deliberately do not store a draft rating, because the caller passes the rating it wants shown and overriding it would change what callers get today.

Saving on dismiss has a few rules. If there is no talk, I do nothing, matching the submit path, which also sends nothing without a talk. If the submit flag is set, I do nothing. If the field holds something other than whitespace, I store the untrimmed text so the user gets back exactly what they typed. If the field is empty or whitespace-only, I remove any stored draft. That way, deleting the text and backing out really does forget it. On submit, inside the existing `talk != null` branch and after `createTalkFeedback`, I set the flag and clear the draft. I use `apply()` rather than `commit()` so nothing blocks the main thread while the dialog goes away.

One edge case: `onDismiss` probably also runs when the dialog is torn down for a configuration change, because the fragment dismisses its dialog while destroying its view. Saving a draft at that moment is harmless. The recreated dialog restores the draft, and then the edit text's own saved view state probably restores the same text over it. Another edge case: the field null check in the save path guards against a dismissal before `onCreateDialog` has built the view, although the talk field would also still be null in that case.

Here is an example. A user opens the dialog for a talk, types "Great demo" and presses back. Under the present lines, `onDismiss` refreshes the rating bar and the text is gone, so reopening shows an empty field. Under the new lines, "Great demo" is stored under the prefix plus "eventId.talkId". Reopening shows "Great demo" with the cursor at position 10, and submitting sends "Great demo" with the chosen rating and clears the stored entry.

A second example: the user reopens, selects the restored text, replaces it with three spaces and taps outside. The trimmed length is 0, so the stored draft is removed and the next opening starts empty. If that user instead pressed submit with the three spaces, the existing rule still applies. The length check passes, the text trims to an empty string, and that empty string is sent just as it is today. The draft is cleared because the submit succeeded.

Nothing about the arguments contract changes, so the fragment that builds the dialog keeps working without edits. The header comment and the `onDismiss` comment both need to mention the draft, because "so the details screen resyncs its rating bar each time" would no longer describe everything that method does. Tests should pin down four things. A cancel with text stores the draft under the talk's key. A later dialog for the same talk starts with that text and the cursor at its end, while a dialog for a different talk starts empty. A submit leaves no draft behind. A whitespace-only cancel removes an earlier draft.

@@ -3,13 +3,17 @@
  * arguments, and the submit button sends the rating and text through
  * FeedbackManager.createTalkFeedback. On every dismissal the dialog asks a TalkDetailsFragment,
  * found by tag, to refresh its rating bar. Callers must set arguments holding a Talk under
- * EXTRA_KEY_TALK and a float under EXTRA_KEY_RATE before showing it.
+ * EXTRA_KEY_TALK and a float under EXTRA_KEY_RATE before showing it. A comment that is not
+ * submitted is kept as a draft for its talk and filled in again the next time the dialog opens
+ * for that talk; a submit, or closing with a blank field, forgets it.
  */
 package com.calvivel.eventor.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,17 +36,28 @@
 
     public static final String TAG = FeedbackForTalkDialog.class.getSimpleName();
 
+    private static final String DRAFTS_PREFERENCES = "FeedbackForTalkDialog.drafts";
+    private static final String DRAFT_KEY_PREFIX = "talk.";
+
+    private Talk talk;
+    private EditText feedbackEditText;
+    private SharedPreferences draftPreferences;
+    private boolean submitted;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final FeedbackManager feedbackManager = FeedbackManager.getInstance(getActivity().getApplicationContext());
-        final Talk talk = (Talk) getArguments().getSerializable(EXTRA_KEY_TALK);
+        talk = (Talk) getArguments().getSerializable(EXTRA_KEY_TALK);
         float rate = getArguments().getFloat(EXTRA_KEY_RATE);
+        draftPreferences = getActivity().getApplicationContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+        submitted = false;
 
         View view = View.inflate(getActivity(), R.layout.feedback_for_talk_view, null);
         final RatingBar feedbackRatingBar = (RatingBar) view.findViewById(R.id.feedbackRatingBar);
-        final EditText feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
+        feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         feedbackRatingBar.setRating(rate);
+        restoreDraft();
 
         feedbackRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -76,12 +91,53 @@
                     description = description.length() > 0 ? description.trim() : "Empty description";
 
                     feedbackManager.createTalkFeedback(talk.getEventId(), talk.getId(), rate, description);
+                    submitted = true;
+                    clearDraft();
                     LogUtil.logInfo(TAG, "Talk id: " + talk.getId() + " Submit text: " + description + " and rating = " + rate);
                 }
             }
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Fills the comment field with the draft left for this talk, if there is one, and puts the
+     * cursor after it.
+     */
+    private void restoreDraft() {
+        if (talk == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey(), null);
+        if (draft != null) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent comment for this talk, or forgets the draft when the field holds only
+     * whitespace. Does nothing after a submit.
+     */
+    private void saveDraft() {
+        if (talk == null || submitted || feedbackEditText == null) {
+            return;
+        }
+        String draft = feedbackEditText.getText().toString();
+        if (draft.trim().length() > 0) {
+            draftPreferences.edit().putString(draftKey(), draft).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + talk.getEventId() + "." + talk.getId();
     }
 
     /**
@@ -100,11 +156,12 @@
 
     /**
      * Runs however the dialog closes, whether by submit or otherwise, so the details screen
-     * resyncs its rating bar each time.
+     * resyncs its rating bar each time, and keeps any unsent comment as a draft for the talk.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        saveDraft();
         updateRatingBar();
     }
 }
